When a user flips a device's switch, the list sends a connect or disconnect message, but it does not remember that the request is still running. If the row is bound again before the connection state changes, the switch jumps back to the old position, and it accepts further taps throughout. We want an opt-in mode where a toggled switch keeps the requested position and takes no taps until the state catches up or the owner of the list says the request is over, for example after a failure. It is off by default, with positions and messages as today.

The position of each switch comes from one source at bind time. getView asks DataManager whether the address is connected and passes the answer straight to setChecked. The toggle callback turns a user's tap into a CONNECT_TO_DEVICE or DISCONNECT_FROM_DEVICE message and keeps no record of it. Between the tap and the moment the Bluetooth link really changes, the adapter therefore has no idea that anything is going on.

That gap matters because a Bluetooth connection is rarely instant, and a list row can be bound again at any time, for example by scrolling or by a data set notification. Take a device at 00:11:22:33:44:55 that is not connected. The user switches it on and a message with what 0 goes out. If the row is bound again while the attempt is running, isConnected is still false, setChecked(false) runs, and the switch shows off although a connection is under way. A user who taps it again sends a second what 0 for the same address. Without a rebind, a second tap sends what 1 in the middle of the attempt.

The adapter is the right place to hold this. It sees the tap and its direction, it knows the address, and it decides what a bound row shows. The owner of the list could keep its own record, but it would still have no way to influence the switch, since the bind reads only DataManager.

I key the pending state by device address and keep it in a map on the adapter, with the requested position as the value. The holder looks like a tempting home, since it already ties a switch to a device, but it belongs to a row view, and a recycled row gets another device on its next bind. A flag on the holder would travel with the view to the wrong device, while a map keyed by address survives recycling. Address is also what the outgoing message carries, so the owner already has the right key when it reports back.

With the option on, the same example goes differently. The tap records true for the address and disables the switch before the message is sent. A rebind during the attempt finds isConnected false and a requested position of true; the two differ, so the switch stays checked and disabled. Once DataManager reports true, the next bind finds them equal, drops the entry, and shows a checked, enabled switch. Switching off works the same way with false as the requested position.

Success can be recognised from DataManager alone, but failure cannot: a failed connect leaves the state at false forever, exactly like one still in progress. So there has to be an explicit call to end a request. It removes the entry and notifies the list, which binds the row again from the real state, enabled and off in the failed case. If nothing is pending for the address it does nothing, so the owner can call it after every attempt without extra checks. I prefer this to a timeout inside the adapter, because the adapter cannot know how long an attempt may reasonably take.

Success is only noticed when a row is bound, so an owner that uses the mode has to notify the list when the connection state changes, or end the request explicitly. I state that in the comment. Both new public methods can trigger a notification, so they belong on the main thread like any other adapter call.

The mode has to be opt-in. AdvancedBluetoothDeviceListActivity creates this adapter, sets its DataManager and handler, and reads the array back with getData. It makes no call that ends a request, so holding switches by default could leave one disabled after a failed attempt. With the option off the map stays empty, the bind passes isConnected to setChecked as it does now, and the messages are unchanged. The one extra step is that each bind also sets the switch enabled, which is needed because a recycled row may carry a disabled switch from another device.

Two details need care. The entry must be recorded before the message goes out, so that an owner that ends the request straight from its handler finds something to remove. Turning the option off while requests are pending must clear them and notify the list, otherwise some switches would stay disabled with nothing left to release them.

A test should pin down the default first: toggle, rebind with DataManager still reporting false, and expect an unchecked, enabled switch. With the option on, the same steps should give a checked, disabled one, and a rebind after DataManager reports true should give checked and enabled. Ending the request while the state is still false should give unchecked and enabled with no further message sent. A last case should bind a recycled row to a second device while the first is pending and expect the second to be enabled.

@@ -5,7 +5,8 @@
  * switch toggle can be traced back to its device. Each toggle becomes a CONNECT_TO_DEVICE or
  * DISCONNECT_FROM_DEVICE message carrying the device address under DEVICE_ADDRESS, sent to the
  * handler set through setOnCheckedChangedHandler. setDataManager must be called before rows are
- * bound.
+ * bound. With setHoldPendingSwitches(true), a toggled switch instead keeps the requested position
+ * and stays disabled until DataManager reports that state or finishRequest is called.
  */
 package com.talnelia.ssa.utils;
 
@@ -29,6 +30,8 @@
 import com.talnelia.ssa.lib.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KnownDevicesAdapter extends ArrayAdapter<KnownBluetoothDevice> implements CompoundButton.OnCheckedChangeListener
 {
@@ -47,6 +50,14 @@
     private Handler _onCheckedChangedHandler;
 
     private DataManager _dataManager;
+
+    private boolean _holdPendingSwitches = false;
+
+    /**
+     * Requested switch position by device address, for requests not yet known to be over. Keyed by
+     * address because a recycled row moves on to another device. Empty while the option is off.
+     */
+    private final Map<String, Boolean> _pendingRequests = new HashMap<>();
 
     static private class KnownBluetoothDeviceHolder
     {
@@ -107,10 +118,19 @@
                 String text = knownBluetoothDevice.name + "\n" + knownBluetoothDevice.address;
                 holder.titleTextView.setText(text);
                 boolean isConnected = _dataManager.isBluetoothDeviceConnected(knownBluetoothDevice.address);
+                Boolean requestedState = _pendingRequests.get(knownBluetoothDevice.address);
+                if (requestedState != null && requestedState == isConnected)
+                {
+                    // The request has taken effect, so the row follows DataManager again.
+                    _pendingRequests.remove(knownBluetoothDevice.address);
+                    requestedState = null;
+                }
                 // Detaching the listener first stops setChecked from firing onCheckedChanged and
                 // sending a connect or disconnect message for a mere rebind.
                 holder.connectedSwitch.setOnCheckedChangeListener(null);
-                holder.connectedSwitch.setChecked(isConnected);
+                holder.connectedSwitch.setChecked(requestedState != null ? requestedState : isConnected);
+                // Set on every bind, as a recycled row may come from a device with a pending request.
+                holder.connectedSwitch.setEnabled(requestedState == null);
                 holder.connectedSwitch.setOnCheckedChangeListener(this);
             }
         } catch (Exception ignored)
@@ -118,6 +138,33 @@
             Log.e(TAG, ignored);
         }
         return row;
+    }
+
+    /**
+     * When on, a toggled switch keeps the requested position and is disabled until its request is
+     * over. Success is noticed when the row is next bound, so call notifyDataSetChanged on a
+     * connection change; report a failure through finishRequest. Off by default. Main thread only.
+     */
+    public void setHoldPendingSwitches(boolean holdPendingSwitches)
+    {
+        _holdPendingSwitches = holdPendingSwitches;
+        if (!holdPendingSwitches && !_pendingRequests.isEmpty())
+        {
+            _pendingRequests.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending request of a device, whatever its outcome, so that its row shows
+     * DataManager's state again. Does nothing if no request is pending. Main thread only.
+     */
+    public void finishRequest(String deviceAddress)
+    {
+        if (_pendingRequests.remove(deviceAddress) != null)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCheckedChangedHandler(Handler onCheckedChangedHandler)
@@ -141,6 +188,12 @@
         }
         if (holder != null && _onCheckedChangedHandler != null)
         {
+            if (_holdPendingSwitches)
+            {
+                // Recorded before sending, so the receiver can call finishRequest right away.
+                _pendingRequests.put(holder.device.address, isChecked);
+                buttonView.setEnabled(false);
+            }
             // Example: switching on sends what 0 with the holder's device address; switching off
             // sends what 1.
             final int what = isChecked ? CONNECT_TO_DEVICE : DISCONNECT_FROM_DEVICE;
